When a `DeferredAction2` goes wrong, the log gives little to work with. An exception thrown while it runs does not say which kind was running or what it was given. When the key set, the current filter or the history store is null, the action silently skips that work. Clearing the search history without a store is the worst case, because the later steps still run as if it had worked.

Failures and these three skips should be traceable from the log by kind and operand types, without logging operand values. Return values, exceptions and on-screen behaviour must stay as they are.

`DeferredAction2` picks its operation in `invoke()` through `when (kind)`, and `target` and `argument` are both untyped. The branches cast them on use, as kind 2 does with `argument as String`. The code that constructs an action and the code that invokes it are often far apart: one caller keeps the action in a `subscription` field and invokes it later. By the time something fails, the stack trace shows `invoke()` and perhaps a line number, but neither the integer kind nor the class of the other operand.

The second gap is quieter. In kind 2 a null `rendererClock` makes `keys?.remove(key)` do nothing. In kind 10 a null `currentFilter` means that neither `action()` nor `showMenu` runs. In kind 11 a null `historyStore` skips `history.clear()`, while the focus, sheet and toast steps go ahead. None of the three leaves a trace, so a lost removal, a lost menu choice and a history that was never cleared all look like normal runs.

For failures I want one place and not a log call in every branch. The body of `when` moves into a private `perform()`, and `invoke()` calls it inside a `try`, logs the failure with the kind and operand classes, and rethrows the same exception object. Checking the operand types in the constructor would find a bad pairing earlier, but it would also change when callers get the exception and would need a second table of types to keep in step with the casts.

I catch `RuntimeException` and not only `ClassCastException`. With current Kotlin, casting null to a non-null type throws a `NullPointerException`, so the narrower catch would miss an action built with a missing operand. The wider catch also covers an exception from inside the operation itself, where the kind is just as useful. That is why the message only says that the action failed and does not claim that the pairing is wrong.

Take kind 2 with a valid selector as `target` and the integer 7 as `argument`. At present `argument as String` throws a `ClassCastException` that mentions the two types but not the kind. With the new code the caller gets the same exception, and before that an error entry reads "Action failed: kind 2", followed by the selector's class name and `java.lang.Integer`. If the argument is instead the string "a" and the set is null, the present code returns `Unit` silently. The new code also returns `Unit`, but first writes a warning that starts with "Skipped removal from a null key set: kind 2".

Of the operands, only class names go into the message text of these entries. A string operand can be something the user typed, and the class is enough to diagnose a wrong pairing. A null operand is printed as "null", which is exactly the information needed in that case. The exception is passed to the logger as well, so its own message and stack trace appear as they would in any crash report.

Actions can nest, since kind 10 runs whatever function it was given, and that is probably often another `DeferredAction2`. If the inner one throws, there are two error entries, first for the inner kind and then for kind 10. I accept that, because the pair shows the path and failures should be rare. The skips are warnings and not errors, because the action still completes. Whether a null key set is routine at some point in playback still has to be checked; if it is, that one entry may deserve a lower level.

A test should pin down that a mismatched operand still surfaces as the same exception type and that the logged text contains the kind. It should also run kind 11 with a null `historyStore` and check that `focusTerm` is null, `menuDeferred` is true and the sheet is hidden, along with one warning. Local JVM tests need a working stand-in for `Log`, because the stubbed Android method can throw by default and would then hide the original exception.

@@ -9,6 +9,7 @@
 package dev.prilaria.tv.player
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import dev.prilaria.tv.content.DateFilter
 import dev.prilaria.tv.content.DurationFilter
@@ -37,7 +38,33 @@
     private val argument: Any?,
 ) : () -> Any? {
 
+    private companion object {
+        const val TAG = "DeferredAction2"
+    }
+
     override fun invoke(): Any? {
+        try {
+            return perform()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was run, so that is logged here. The
+            // caller still gets the same exception.
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /** The kind and the operand classes. Values stay out of the log, as they can be user text. */
+    private fun describe(): String {
+        val targetClass = target?.javaClass?.name
+        val argumentClass = argument?.javaClass?.name
+        return "kind $kind, target $targetClass, argument $argumentClass"
+    }
+
+    private fun logSkipped(step: String) {
+        Log.w(TAG, "Skipped $step: ${describe()}")
+    }
+
+    private fun perform(): Any? {
         when (kind) {
             // Clear Up Next panel if still active
             0 -> {
@@ -60,9 +87,13 @@
             2 -> {
                 val selector = target as RendererClockSelector
                 val key = argument as String
-                // The set may be null; the safe call then skips the removal.
+                // The set may be null; the removal is then skipped and the skip is logged.
                 val keys = selector.rendererClock as HashSet<String>?
-                keys?.remove(key)
+                if (keys != null) {
+                    keys.remove(key)
+                } else {
+                    logSkipped("removal from a null key set")
+                }
                 return Unit
             }
             // Remove the id from the pager
@@ -123,6 +154,8 @@
                 if (filter != null) {
                     action()
                     menu.showMenu(filter)
+                } else {
+                    logSkipped("menu action with no current filter")
                 }
                 return Unit
             }
@@ -131,9 +164,13 @@
                 val page = target as SearchPage
                 val sheet = argument as RowSheet
                 val history = page.historyStore
-                // This step is skipped when there is no history store, but the focus, sheet and
-                // toast steps below still run.
-                if (history != null) history.clear()
+                // This step is skipped, with a warning in the log, when there is no history store,
+                // but the focus, sheet and toast steps below still run.
+                if (history != null) {
+                    history.clear()
+                } else {
+                    logSkipped("history clear with no history store")
+                }
                 page.focusTerm = null
                 page.menuDeferred = true
                 sheet.hide()
